Permission lists arrive from the web client as plain strings in the group entries, the user entries and the public permissions, and the permissions data object has no way to tell which of these strings belong to a registered drive permission type. A typo or an outdated type name is carried along silently. The server actions need a way to check a whole permissions request, or a single entry, against the registered permission types. The check should report which names are unknown, each name once and in a stable order, so the request can be rejected or the user warned.

Today `PermissionsData` holds three kinds of permission lists. `publicPermissions` is a `List<String>`. `groups` and `users` are lists of `PermissionsEntry`, and each entry carries its own `List<String>` of permission names. None of these names are checked anywhere in this class. The only spot that knows the set of valid names is the private `PermissionsEntry` constructor. When it gets null permissions, it streams `ServerPluginManager.getInstance().get(DrivePermissionType.class)`, maps each type to `getPermissionTypeName()` and collects the result into a list. That knowledge is locked inside an owner-only code path, and nothing else can reuse it.

This matters because the data object is mostly built by the JSON mapper from client input, through the protected no-argument constructor and the private one of `PermissionsEntry`. The set-permissions actions read `getGroupPermissions()`, `getUserPermissions()` and `getPublicPermissions()` straight from such a request. A string like a misspelled type name passes through unnoticed. The class whose job is to describe permissions is the natural place to answer "which of these names are not real permission types".

First I pull the stream out of the entry constructor into a public static `getRegisteredPermissionTypeNames()` on the outer class. It keeps the exact same expression: same plugin manager call, same mapping, same `Collectors.toList()`. So `forOwner` still yields the same list, in the same order, taken at construction time. The constructor then calls this helper, and the comment about types registered later stays true word for word. One source for the registered names means the owner default and the new check cannot drift apart.

On `PermissionsData` I add `findUnknownPermissions(Collection<String> knownPermissions)`. It walks the public permissions, then the group entries, then the user entries, and collects every name the given collection does not contain. The result is a `LinkedHashSet`, so each unknown name appears once, in the order of its first occurrence. A caller that builds an error message gets a stable and readable list. A convenience overload with no argument wraps the registered names in a `HashSet` and delegates, so the lookups do not scan a list for every name. `hasUnknownPermissions()` is the yes/no form.

I name these methods `find…` and `has…` rather than `get…` on purpose. The class is annotated `@JsonData`, and the field comment says the mapper reads fields. Even so, a bean-style getter that computes a set from the plugin manager is the kind of member that might end up in a serialized response or be mistaken for state. The static helper is the one `get` name, and a static method is not part of an instance's JSON.

`PermissionsEntry` gets the same capability for a single entry. `findUnknownPermissions(Collection<String>)` and a no-argument form use the registered names, and `hasPermission(String)` is a plain membership test. An action that loops over entries, as the set-permissions action already does over group permissions, can then check or report per entry without rebuilding the logic. The entry methods go through `getPermissions()`, so an entry created by the JSON constructor with a null list simply has no unknown names. `hasPermission` checks the field for null directly and returns false in that case.

The shared loop lives in two private static helpers on the outer class. One takes a list of strings, the other a list of entries. They cannot both be called `collectUnknownPermissions`: `List<String>` and `List<PermissionsEntry>` erase to the same type, and the overloads would clash. So the entry variant gets its own name. The nested class calls the string variant with the outer class qualifier. `PermissionsEntry` extends `LocalizedKey`, and the qualifier makes sure no inherited member can shadow them.

Null handling follows what the class already allows. After the no-argument constructor, `groups`, `users` and `publicPermissions` are all null. After the four-argument constructor, `publicPermissions` stays null. Each source is skipped when null, and null elements inside the entry lists are skipped too. A null permission name inside a list is not contained in a `HashSet` of registered names, so it is reported as unknown. `LinkedHashSet` accepts it. I think that is right, because a null name is never a valid type. If a caller passes its own collection that rejects `contains(null)`, that behaviour is theirs; the default overloads always use a `HashSet`.

I considered a method that removes unknown names in place. But `getPermissions()` hands out the stored list, and the four-argument constructor stores the caller's lists without copying them. So silently stripping names would change lists the caller still holds. Reporting is the safer primitive, and the actions can decide what to do with it. I also did not tie the check into `isIgnoreWarnings()`. Whether an unknown name is a warning or a hard error is the action's decision, not the data object's.

An example. Suppose the registered types are named read and write. Take a request with public permissions [read], one group entry with [read, write] and one user entry with [read, wirte, wirte]. Today nothing in this class reacts, and all three permission lists reach the action as they are. With the change, `findUnknownPermissions()` returns the set {wirte}, with the duplicate collapsed, and `hasUnknownPermissions()` is true. The group entry's own `findUnknownPermissions()` is empty, and the user entry's `hasPermission("write")` is false.

A second example. Data built through the three-argument constructor with public permissions [share] and no entries yields {share}. The same data with public permissions null yields the empty set and no exception. An entry made with `forOwner` holds exactly the registered names at that moment, so its `findUnknownPermissions()` is empty unless a type is unregistered afterwards.

Nothing existing changes for callers. The constructors, getters and setter keep their signatures and results. `forOwner`, `forOwnerInLink` and `forUserOrGroup` build the same entries. The subclasses that extend `PermissionsData`, one of which overrides `getId()`, are untouched by the new method names. The only new imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I also extend the class Javadoc and the entry's Javadoc to mention the check.

A test should pin down several things. The order is public first, then groups, then users. Duplicates across and within lists are collapsed. Null lists and null entries are skipped without an exception. A null name inside a list is reported. An entry from the JSON constructor reports nothing and `hasPermission` is false for it. `forOwner` produces an entry with no unknown names for a fixed set of registered types. The explicit-collection overloads make most of this testable without a plugin manager.

@@ -7,14 +7,19 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Data object for the permissions of an entry
+ * Data object for the permissions of an entry. The contained permission names can be checked against the
+ * registered {@link DrivePermissionType}s to find names that do not belong to any permission type.
  */
 @JsonData
 public class PermissionsData {
@@ -107,6 +112,44 @@
     {
         this.ignoreWarnings = ignoreWarnings;
         return this;
+    }
+
+    /**
+     * Find the permission names of this data that do not belong to any registered {@link DrivePermissionType}.
+     * The public permissions are checked first, then the group entries and then the user entries.
+     *
+     * @return the unknown permission names in the order of their first occurrence, empty if all names are known
+     */
+    public @Nonnull Set<String> findUnknownPermissions()
+    {
+        return findUnknownPermissions(new HashSet<>(getRegisteredPermissionTypeNames()));
+    }
+
+    /**
+     * Find the permission names of this data that are not contained in the given collection of known names.
+     * The public permissions are checked first, then the group entries and then the user entries. Lists that are
+     * not set are skipped, as are null entries in the user and group lists.
+     *
+     * @param knownPermissions the permission names that are accepted
+     * @return the unknown permission names in the order of their first occurrence, empty if all names are known
+     */
+    public @Nonnull Set<String> findUnknownPermissions(@Nonnull Collection<String> knownPermissions)
+    {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (publicPermissions != null) {
+            collectUnknownPermissions(publicPermissions, knownPermissions, unknown);
+        }
+        collectUnknownEntryPermissions(groups, knownPermissions, unknown);
+        collectUnknownEntryPermissions(users, knownPermissions, unknown);
+        return unknown;
+    }
+
+    /**
+     * @return true if at least one permission name of this data does not belong to a registered {@link DrivePermissionType}
+     */
+    public boolean hasUnknownPermissions()
+    {
+        return !findUnknownPermissions().isEmpty();
     }
 
     /**
@@ -142,7 +185,55 @@
     }
 
     /**
-     * An entry in the user and group permissions list
+     * Returns the names of all {@link DrivePermissionType}s that are currently registered.
+     *
+     * @return the permission type names in the order of the plugin manager
+     */
+    public static @Nonnull List<String> getRegisteredPermissionTypeNames()
+    {
+        return ServerPluginManager.getInstance().get(DrivePermissionType.class).stream()
+                                  .map(drivePermissionType -> drivePermissionType.getPermissionTypeName())
+                                  .collect(Collectors.toList());
+    }
+
+    /**
+     * Add every name of the given permissions that is not contained in the known permissions to the result set.
+     *
+     * @param permissions the permission names to check
+     * @param knownPermissions the permission names that are accepted
+     * @param unknown the set that receives the unknown names
+     */
+    private static void collectUnknownPermissions(@Nonnull List<String> permissions, @Nonnull Collection<String> knownPermissions, @Nonnull Set<String> unknown)
+    {
+        for (String permission : permissions) {
+            if (!knownPermissions.contains(permission)) {
+                unknown.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Add the unknown permission names of all given entries to the result set.
+     *
+     * @param entries the entries to check, may be null
+     * @param knownPermissions the permission names that are accepted
+     * @param unknown the set that receives the unknown names
+     */
+    private static void collectUnknownEntryPermissions(@Nullable List<PermissionsEntry> entries, @Nonnull Collection<String> knownPermissions, @Nonnull Set<String> unknown)
+    {
+        if (entries == null) {
+            return;
+        }
+        for (PermissionsEntry entry : entries) {
+            if (entry != null) {
+                collectUnknownPermissions(entry.getPermissions(), knownPermissions, unknown);
+            }
+        }
+    }
+
+    /**
+     * An entry in the user and group permissions list. Its permission names can be checked against the
+     * registered {@link DrivePermissionType}s.
      */
     @JsonData
     public static class PermissionsEntry extends LocalizedKey {
@@ -225,9 +316,7 @@
             } else {
                 // Takes the permission type names registered at construction time; types
                 // registered later are not included.
-                this.permissions = ServerPluginManager.getInstance().get(DrivePermissionType.class).stream()
-                                                      .map(drivePermissionType -> drivePermissionType.getPermissionTypeName())
-                                                      .collect(Collectors.toList());
+                this.permissions = PermissionsData.getRegisteredPermissionTypeNames();
             }
             this.owner = isOwner;
         }
@@ -243,6 +332,40 @@
         }
 
         /**
+         * Check whether this entry contains the given permission
+         *
+         * @param permissionTypeName the name of the permission type
+         * @return true if the permission is contained in the permissions of this entry
+         */
+        public boolean hasPermission(@Nullable String permissionTypeName)
+        {
+            return permissions != null && permissions.contains(permissionTypeName);
+        }
+
+        /**
+         * Find the permission names of this entry that do not belong to any registered {@link DrivePermissionType}.
+         *
+         * @return the unknown permission names in the order of their first occurrence, empty if all names are known
+         */
+        public @Nonnull Set<String> findUnknownPermissions()
+        {
+            return findUnknownPermissions(new HashSet<>(PermissionsData.getRegisteredPermissionTypeNames()));
+        }
+
+        /**
+         * Find the permission names of this entry that are not contained in the given collection of known names.
+         *
+         * @param knownPermissions the permission names that are accepted
+         * @return the unknown permission names in the order of their first occurrence, empty if all names are known
+         */
+        public @Nonnull Set<String> findUnknownPermissions(@Nonnull Collection<String> knownPermissions)
+        {
+            Set<String> unknown = new LinkedHashSet<>();
+            PermissionsData.collectUnknownPermissions(getPermissions(), knownPermissions, unknown);
+            return unknown;
+        }
+
+        /**
          * @return true if this is the entry of the owner
          */
         public boolean isOwner()
